The screen walk is one long test that taps every intro button, every menu item, the web page item, the intro item, BACK on the intro and the exit item, all on one activity. If one screen breaks, the test stops at the first failed assertion and reports nothing about the screens after it. Each screen and menu action should be checked in its own test, starting from a fresh launch, so that a failure names the screen at fault. The checks that exist today must all remain. A few steps that are only assumed today should also be checked.

Today one method, opensEveryScreenFromIntroAndMenu, does the whole walk. It installs the viewer, launches, and asserts the intro. It then loops over an int[][] of eight button and view pairs, tapping each button, asserting the view, and pressing BACK back to the intro. A special branch for PlayOnlineView also opens the online games screen. A second loop drives menu items 0..2 through onOptionsItemSelected. After that the method checks the web page intent from item 3, opens help with item 0 and returns with item 4, and checks for a help hit in the analytics log. Last, it presses BACK on the intro, launches a second activity and selects item 5.

The weakness is that one assertion failing ends the method. Say button_profile opens a screen that lacks ProfileView. The run then reports "screen lacks ProfileView" and says nothing about the other seven buttons, the five menu checks, the tracking check or the two finishing checks. Later steps also inherit any state an earlier step left behind. If a slide from one screen misbehaved, the next tap could fail on the wrong screen, and the failure would point at the wrong button. The data-driven loop also costs something: the test name never says which screen broke, only the resource name in the assertion message.

I want one test per screen and per menu action, each starting from a fresh launch. Robolectric already builds a new application for each test method, so shared preferences and logs from one test do not reach the next. That is why splitting is cheap here. The launch helper writes the server preferences and binds the service each time, and restart still exists for the other test class that relies on these helpers.

The setup every test shares goes into a private helper, start. It calls installViewer, then launch().get(), and asserts IntroView. Every new test therefore runs in the same environment the old method had: the viewer installed before the first screen shows, and the intro checked first, as today. The second launch in the old method ran without installViewer. Installing it there too costs nothing, because addActivityIfNotPresent ignores a component that is already present. The old first assertion of IntroView also now runs in every test instead of once.

For the eight buttons, a helper opensFromIntro(button, view) taps, asserts the view, and returns through BACK. Seven tests call it: profile, info to HelpView, options to optionEnableSoundsCheckBox, hiscores, single play to checkbox_notimelimit, play against the computer, and more. The online button gets its own test because it takes an extra step. It taps button_play_online, asserts PlayOnlineView, taps button_online_games, asserts OnlineGamesView, and then needs only a single BACK to reach the intro. The old comment about that single BACK stays, moved out of the loop and indented as a plain statement.

Menu items 0, 1 and 2 get a matching helper, opensFromMenu(item, view). It keeps assertTrue on the return value of onOptionsItemSelected, the idle, the screen check and the BACK, exactly as the loop did. The old comment naming items 0..2 moves to the helper's doc. It also gets a new wording, since the helper is called once per item and no longer loops over them.

Both helpers finish through a small backToIntro. It presses BACK, asserts IntroView, and then asserts that the activity is not finishing. That last check is new and sharpens the test. The old method only showed that BACK on the intro finishes the activity. Had BACK from another screen also called finish, every later step of the old walk would still have passed, since views stay findable on a finishing activity. With the new check, leaving a screen must not end the app. That needs assertFalse, so I add its static import next to assertEquals.

The web page test keeps the two lines that select item 3 and compare the started activity's data string with webpage_uri. The old comment claims that item 3 starts a viewer "rather than changing screen", but nothing checked that. I add an idle and an assertShows of IntroView after the intent check, so the claim is now tested. The intent assertion runs before the idle, as it does today.

The intro item gets its own test. It selects item 0, idles, and now asserts HelpView. The old method assumed help was showing but never checked it, so if item 0 had not opened help, item 4 would have been tested from the wrong screen. The test then selects item 4, idles and asserts IntroView, as before. It keeps the tracked check for "cd=/help," and "cd1=1.07,". The comment above that check said every screen shown was tracked, but it only ever looked for the help hit, and the new test shows only help. I reword it to say that help was tracked with the version as a custom dimension, so the comment matches what the test checks. The test ends with assertFalse on isFinishing, since returning to the intro through the menu should not end the app either.

BACK on the intro becomes its own test. The old method pressed it after a long walk. To keep something of that history without the whole walk, the new test opens help through button_info, comes back, asserts the intro, and then presses BACK again and asserts isFinishing. The exit test starts fresh through start(), selects item 5 and asserts isFinishing, as the second launch in the old method did.

One example of the difference. Suppose PlayComputerView went missing from its layout. Today the loop fails on the sixth pair with "screen lacks PlayComputerView". The more and online buttons, all three menu items, the web page item, item 4, the help hit, BACK on the intro and item 5 then go unchecked. After the split, only playComputerButtonOpensPlayComputer fails, with the same message, and the other fourteen tests still report. A second example: if tapping button_more left the intro showing, today's run stops at the seventh pair. After the split, moreButtonOpensMore fails and the online test, which used to come right after it in the loop, still runs.

The shared static helpers keep their names and signatures: launch, restart, tracked, idle, screen, tap, back, assertShows and installViewer. Other test classes call installViewer, tracked and idle as they are, so they see no change. The new helpers are private. The removed test method is not called from anywhere, since JUnit finds tests by annotation. The header comment changes to say that each screen is walked in a test of its own.

Some costs remain. Each test pays for a launch, a bound service and at least one second of looper idling, so the class takes longer than before. Only the intro test polls the GAv4 log, which takes up to about five seconds as before. The tracked check for help is also easier to read now: fewer other hits land in the log before it, so the match can only come from the one help screen this test shows.

@@ -1,5 +1,6 @@
 /*
- * Walks every screen of the app from the intro and the options menu, and holds the static helpers
+ * Walks every screen of the app from the intro and the options menu, each in a test of its own from
+ * a fresh launch so that one broken screen does not hide the rest, and holds the static helpers
  * that ProfileTest also uses. launch sets up preferences and the bound service before the activity
  * starts. Every tap or BACK is followed by idle, so a slide between screens ends before the next
  * step. tracked then looks through the logged analytics hits.
@@ -7,6 +8,7 @@
 package com.melmerel.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,55 +120,143 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
 	}
 
-	@Test
-	public void opensEveryScreenFromIntroAndMenu() throws Exception {
+	/** Launches the app with a viewer installed, and checks that it opens on the intro. */
+	private static MainActivity start() throws Exception {
 		installViewer();
 		MainActivity activity = launch().get();
 		assertShows(activity, R.id.IntroView);
-		int[][] buttons = {
-			{R.id.button_profile, R.id.ProfileView}, {R.id.button_info, R.id.HelpView},
-			{R.id.button_options, R.id.optionEnableSoundsCheckBox}, {R.id.button_hiscores, R.id.HiScoresView},
-			{R.id.button_play_single, R.id.checkbox_notimelimit}, {R.id.button_play_computer, R.id.PlayComputerView},
-			{R.id.button_more, R.id.MoreView}, {R.id.button_play_online, R.id.PlayOnlineView}};
-		// Each button opens its screen, checked through a view only that screen has, and BACK
+		return activity;
+	}
+
+	/** BACK returns to the intro and leaves the activity running; only BACK on the intro ends it. */
+	private static void backToIntro(MainActivity activity) {
+		back(activity);
+		assertShows(activity, R.id.IntroView);
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * A button on the intro opens its screen, checked through a view only that screen has, and BACK
+	 * returns to the intro.
+	 */
+	private static void opensFromIntro(int button, int view) throws Exception {
+		MainActivity activity = start();
+		tap(activity, button);
+		assertShows(activity, view);
+		backToIntro(activity);
+	}
+
+	/** Menu items 0..2 open help, options and more; BACK returns from each. */
+	private static void opensFromMenu(int item, int view) throws Exception {
+		MainActivity activity = start();
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(item)));
+		idle();
+		assertShows(activity, view);
+		backToIntro(activity);
+	}
+
+	@Test
+	public void profileButtonOpensProfile() throws Exception {
+		opensFromIntro(R.id.button_profile, R.id.ProfileView);
+	}
+
+	@Test
+	public void infoButtonOpensHelp() throws Exception {
+		opensFromIntro(R.id.button_info, R.id.HelpView);
+	}
+
+	@Test
+	public void optionsButtonOpensOptions() throws Exception {
+		opensFromIntro(R.id.button_options, R.id.optionEnableSoundsCheckBox);
+	}
+
+	@Test
+	public void hiscoresButtonOpensHiScores() throws Exception {
+		opensFromIntro(R.id.button_hiscores, R.id.HiScoresView);
+	}
+
+	@Test
+	public void playSingleButtonOpensSinglePlay() throws Exception {
+		opensFromIntro(R.id.button_play_single, R.id.checkbox_notimelimit);
+	}
+
+	@Test
+	public void playComputerButtonOpensPlayComputer() throws Exception {
+		opensFromIntro(R.id.button_play_computer, R.id.PlayComputerView);
+	}
+
+	@Test
+	public void moreButtonOpensMore() throws Exception {
+		opensFromIntro(R.id.button_more, R.id.MoreView);
+	}
+
+	@Test
+	public void playOnlineButtonOpensOnlineAndOnlineGames() throws Exception {
+		MainActivity activity = start();
+		tap(activity, R.id.button_play_online);
+		assertShows(activity, R.id.PlayOnlineView);
+		// The online games screen opens from the online screen, and a single BACK still
 		// returns to the intro.
-		for (int[] pair : buttons) {
-			tap(activity, pair[0]);
-			assertShows(activity, pair[1]);
-			if (pair[1] == R.id.PlayOnlineView) {
-				// The online games screen opens from the online screen, and a single BACK still
-				// returns to the intro.
-				tap(activity, R.id.button_online_games);
-				assertShows(activity, R.id.OnlineGamesView);
-			}
-			back(activity);
-			assertShows(activity, R.id.IntroView);
-		}
-		// Menu items 0..2 open help, options and more; BACK returns from each.
-		int[] menuScreens = {R.id.HelpView, R.id.optionEnableSoundsCheckBox, R.id.MoreView};
-		for (int item = 0; item < menuScreens.length; item++) {
-			assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(item)));
-			idle();
-			assertShows(activity, menuScreens[item]);
-			back(activity);
-			assertShows(activity, R.id.IntroView);
-		}
+		tap(activity, R.id.button_online_games);
+		assertShows(activity, R.id.OnlineGamesView);
+		backToIntro(activity);
+	}
+
+	@Test
+	public void helpMenuItemOpensHelp() throws Exception {
+		opensFromMenu(0, R.id.HelpView);
+	}
+
+	@Test
+	public void optionsMenuItemOpensOptions() throws Exception {
+		opensFromMenu(1, R.id.optionEnableSoundsCheckBox);
+	}
+
+	@Test
+	public void moreMenuItemOpensMore() throws Exception {
+		opensFromMenu(2, R.id.MoreView);
+	}
+
+	@Test
+	public void webpageMenuItemStartsViewer() throws Exception {
+		MainActivity activity = start();
 		// Item 3 starts a viewer for the web page rather than changing screen.
 		activity.onOptionsItemSelected(new RoboMenuItem(3));
 		assertEquals(activity.getString(R.string.webpage_uri), shadowOf(activity).getNextStartedActivity().getDataString());
+		idle();
+		assertShows(activity, R.id.IntroView);
+	}
+
+	@Test
+	public void introMenuItemReturnsFromHelp() throws Exception {
+		MainActivity activity = start();
 		activity.onOptionsItemSelected(new RoboMenuItem(0));
 		idle();
+		assertShows(activity, R.id.HelpView);
 		// From help, item 4 brings the intro back.
 		activity.onOptionsItemSelected(new RoboMenuItem(4));
 		idle();
 		assertShows(activity, R.id.IntroView);
-		// Every screen shown was tracked with the app's version as a custom dimension.
+		// Help, the screen shown here, was tracked with the app's version as a custom dimension.
 		assertTrue(tracked("cd=/help,", "cd1=1.07,"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnIntroFinishes() throws Exception {
+		MainActivity activity = start();
+		// A visit to another screen and back leaves the intro ready to finish on BACK.
+		tap(activity, R.id.button_info);
+		backToIntro(activity);
 		back(activity);
 		// BACK on the intro finishes the activity.
 		assertTrue(activity.isFinishing());
-		activity = launch().get();
-		// A fresh launch, since the first activity is finishing; item 5 finishes it as well.
+	}
+
+	@Test
+	public void exitMenuItemFinishes() throws Exception {
+		MainActivity activity = start();
+		// Item 5 finishes the activity as well.
 		activity.onOptionsItemSelected(new RoboMenuItem(5));
 		assertTrue(activity.isFinishing());
 	}
